The reveal animation setup in EditorRevealRunnable repeats itself. Almost every animator takes two statements, one to create it and one to apply its easing, and is then listed again by name when the set is played. The crop frame's start pose also casts the same field to FrameLayout four times. It is easy to leave an animator without easing or out of the set, and hard to see what moves where. Make the setup say each animation's target, property, end value and easing once. The reveal itself must look and behave exactly as it does now.

The code I am tidying does two things. It puts the crop frame into a start pose with two translations and a uniform scale, then builds nine animators that play together for 175 ms. Eight of the nine are plain float animators on a view property, and the ninth animates the root layout's background color through animateArgb. Every one of them is created in one statement, eased in a second, and named a third time in the playTogether call.

That three-step pattern is the real weakness. Someone adding a tenth animator has to remember all three steps, and the compiler catches none of the omissions. If the easing call is forgotten, the animator silently falls back to the platform's default interpolator. If the name is left out of playTogether, the property never moves. The short local names such as alphaOC and translationXCF exist only to carry an animator from one step to the next, and they make the list at the end hard to check against the declarations.

The obvious cut is to build and ease in one call. Two easings are used for the float animators: acceleration for the overlay, the frame and the content, and strong deceleration for the two panels. I want one small private helper for each, taking the target view, the property and the end value, and returning the eased animator. The calls can then sit directly inside playTogether, so each animation reads as a single entry and being in the set comes with being created.

I considered one helper with a flag or an interpolator argument instead. A boolean at the call site would say less than a method name does, and passing an interpolator would mean stepping around applyAccelerate and applyDecelerateStrong, which already decide what those easings are. I also considered a loop over the finished set that applies acceleration to everything, but the panels need a different easing, so the loop would need exceptions. Two helpers of three statements each duplicate a little between them, and I accept that for call sites that read plainly.

The background animator stays as it is, with its own local. It comes from animateArgb rather than ofFloat and uses a color property, so it does not fit a helper typed on a float view property. Widening the helper for a single caller would gain nothing. It keeps its place as the seventh entry in the set, between the content fade and the bottom panel. It is now created before the float animators, which should not matter: an ObjectAnimator given only an end value picks up its start value when it starts, and I expect animateArgb only builds its animator in the same way.

The casts are a separate bit of noise in the same setup. The translation and scale setters belong to View, and the present calls to ofFloat with View.SCALE_X already compile against screen.cropFrame, which requires the field to be a View because Property is invariant in its target type. A single local typed as View therefore serves both the pose and the four frame animators, and the FrameLayout import has no further use here. The helpers need android.util.Property imported.

An example shows that nothing shifts. Take a crop rect with left 100, top 300 and width 540, against a clip rect with left 0, top 60 and width 1080. Today the frame gets translation X 100, translation Y 240 and scale 0.5 on both axes, and then animates to 0, 0 and 1.0 with acceleration. With the local and the helpers the same setters receive the same four numbers, and the same end values go to the same properties with the same easing. The bottom panel, sitting for instance at translation Y 200, still goes to 0 with strong deceleration; the literal becomes 0f instead of 0, which ofFloat already converts to today.

What has to hold around this is order and timing. The pose must still be set before the animators start, because their start values are read from the views. The duration is still applied to the whole set after playTogether, and the listener is still attached before start. AnimationEndListener takes this runnable and uses its screen and activity to unlock orientation and enable the controls, so those fields and the constructor stay untouched, and EditorScreen can go on building the runnable with the same three arguments.

For a test, I would pin the outcome rather than the helpers. Before the set starts, the frame should carry the expected translation and scale for a known pair of rects. After the end, the frame should be at zero translation and scale 1.0, the overlay and content at alpha 1.0, and both panels at zero translation. Checking that the set holds nine child animators of 175 ms each, with the panels' interpolator differing from the frame's, would guard against the slip this structure is meant to prevent.

@@ -14,8 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.RectF;
+import android.util.Property;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import com.vk.attachpicker.widget.BgColorFrameLayout;
 import com.vk.core.util.AnimationUtils;
@@ -46,37 +46,45 @@
         // its aspect; for example, a crop rect 540 wide against a clip rect 1080 wide gives 0.5.
         // The translations are the left and top offsets between the two rects.
         float scale = cropRect.width() / clipRect.width();
-        ((FrameLayout) screen.cropFrame).setTranslationX(cropRect.left - clipRect.left);
-        ((FrameLayout) screen.cropFrame).setTranslationY(cropRect.top - clipRect.top);
-        ((FrameLayout) screen.cropFrame).setScaleX(scale);
-        ((FrameLayout) screen.cropFrame).setScaleY(scale);
+        final View cropFrame = screen.cropFrame;
+        cropFrame.setTranslationX(cropRect.left - clipRect.left);
+        cropFrame.setTranslationY(cropRect.top - clipRect.top);
+        cropFrame.setScaleX(scale);
+        cropFrame.setScaleY(scale);
         // Each animator is given only an end value, so it starts from the property's current
         // value, which for the crop frame is the start pose just set.
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator alphaOC = ObjectAnimator.ofFloat(screen.overlayContainer, View.ALPHA, 1.0f);
-        AnimationUtils.applyAccelerate(alphaOC);
-        ObjectAnimator scaleXCF = ObjectAnimator.ofFloat(screen.cropFrame, View.SCALE_X, 1.0f);
-        AnimationUtils.applyAccelerate(scaleXCF);
-        ObjectAnimator scaleYCF = ObjectAnimator.ofFloat(screen.cropFrame, View.SCALE_Y, 1.0f);
-        AnimationUtils.applyAccelerate(scaleYCF);
-        ObjectAnimator translationYCF = ObjectAnimator.ofFloat(screen.cropFrame, View.TRANSLATION_Y, 0f);
-        AnimationUtils.applyAccelerate(translationYCF);
-        ObjectAnimator translationXCF = ObjectAnimator.ofFloat(screen.cropFrame, View.TRANSLATION_X, 0f);
-        AnimationUtils.applyAccelerate(translationXCF);
-        ObjectAnimator alphaCV = ObjectAnimator.ofFloat(screen.contentView, View.ALPHA, 1.0f);
-        AnimationUtils.applyAccelerate(alphaCV);
         ObjectAnimator bgColor = AnimationUtils.animateArgb(screen.rootLayout, BgColorFrameLayout.BACKGROUND_COLOR, screen.backgroundColor);
         AnimationUtils.applyAccelerate(bgColor);
-        ObjectAnimator bottomTY = ObjectAnimator.ofFloat(screen.bottomPanel, View.TRANSLATION_Y, 0);
         // The panels use strong deceleration, while the frame, fades and background use
         // acceleration.
-        AnimationUtils.applyDecelerateStrong(bottomTY);
-        ObjectAnimator secondaryTY = ObjectAnimator.ofFloat(screen.secondaryPanel, View.TRANSLATION_Y, 0);
-        AnimationUtils.applyDecelerateStrong(secondaryTY);
-        animatorSet.playTogether(alphaOC, scaleXCF, scaleYCF, translationYCF, translationXCF, alphaCV, bgColor, bottomTY, secondaryTY);
+        animatorSet.playTogether(
+                accelerateTo(screen.overlayContainer, View.ALPHA, 1.0f),
+                accelerateTo(cropFrame, View.SCALE_X, 1.0f),
+                accelerateTo(cropFrame, View.SCALE_Y, 1.0f),
+                accelerateTo(cropFrame, View.TRANSLATION_Y, 0f),
+                accelerateTo(cropFrame, View.TRANSLATION_X, 0f),
+                accelerateTo(screen.contentView, View.ALPHA, 1.0f),
+                bgColor,
+                decelerateStrongTo(screen.bottomPanel, View.TRANSLATION_Y, 0f),
+                decelerateStrongTo(screen.secondaryPanel, View.TRANSLATION_Y, 0f));
         animatorSet.setDuration(175);
         // The listener keeps this runnable so it can reach the screen and the activity.
         animatorSet.addListener(new AnimationEndListener(this));
         animatorSet.start();
     }
+
+    // Animates the property from its current value to endValue with acceleration.
+    private static ObjectAnimator accelerateTo(View target, Property<View, Float> property, float endValue) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, endValue);
+        AnimationUtils.applyAccelerate(animator);
+        return animator;
+    }
+
+    // Animates the property from its current value to endValue with strong deceleration.
+    private static ObjectAnimator decelerateStrongTo(View target, Property<View, Float> property, float endValue) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, endValue);
+        AnimationUtils.applyDecelerateStrong(animator);
+        return animator;
+    }
 }
